Device time can only be converted using the phone's own time zone. getTimeBeanWithTimeZone ignores the device's zone and gives the same result as getTimeBean, and a DateTimeBean can only be turned back into milliseconds in an unstated zone. When a camera sits in a different zone from the phone, its clock and recording times come out shifted. Callers should be able to name the device's time zone in both directions.

Today getTimeBeanWithTimeZone builds its Calendar with TimeZone.getDefault(). That is the same zone Calendar.getInstance() already uses in getTimeBean, so the "with time zone" variant does nothing extra, even though its comment says it produces the time sent to the device. The way back is just as fixed: getlongTimeFrom delegates to bean.toTimeMillis(), and that probably reads the fields in the JVM default zone. The class comment states plainly that everything is computed in the phone's zone. Elsewhere the program subtracts a hard-coded 8 * 3600000 before building a bean, which looks like a manual workaround for a fixed offset. The utility class should offer this properly.

I want to add a TimeZone parameter to both conversions and keep the existing signatures. The millis-to-bean overload only needs Calendar.getInstance(timeZone) and can reuse the private getTimeBean(Calendar). The old one-argument getTimeBeanWithTimeZone then delegates with TimeZone.getDefault(), so PlayerWrapper and every other current caller get exactly what they get now. For the reverse direction I considered converting the bean to a string with getStringTime and parsing it with a SimpleDateFormat set to the zone. That is roundabout and costs a format and a parse. Instead I set the fields on a Calendar in that zone. I call clear() first so milliseconds are zero, and subtract one from dwMonth because the bean stores a 1-based month while getTimeBean adds one. The single-argument getlongTimeFrom stays untouched, because I can't be sure toTimeMillis behaves identically to a default-zone Calendar. The class comment has to change so it no longer claims everything is in the phone's zone.

The bean fields are fed from calendar.get results in the constructor, so they are probably ints and can go straight into Calendar.set. The Calendar is lenient, so an out-of-range field such as month 13 rolls over into the next year. That matches what the existing code would already tolerate. The zone argument has to be non-null; callers that don't know the device zone should keep using the old methods.

Take 1700000000000L on a phone set to UTC. Both getTimeBean and getTimeBeanWithTimeZone currently give 2023-11-14 22:13:20, whatever zone the device is in. Calling the new overload with Asia/Shanghai gives 2023-11-15 06:13:20. Passing that bean back with Asia/Shanghai gives 1700000000000 again. Passing TimeZone.getDefault() reproduces today's result exactly.

A test should pin down the round trip for a non-default zone: millis to bean in Asia/Shanghai and back again yields the same value. It should check that the one-argument getTimeBeanWithTimeZone still equals getTimeBean for the same input. It should also cover a day boundary, where the device date differs from the phone date, and confirm that seconds survive with milliseconds dropped.

@@ -7,7 +7,7 @@
 import java.util.TimeZone;
 
 /**
- * 时间格式转换，都按手机时区计算
+ * 时间格式转换，默认按手机时区计算，设备时间可指定设备所在时区
  */
 public class TimeFormatePresenter {
 
@@ -33,7 +33,14 @@
      * 毫秒按手机当前时区转成 DateTimeBean（下发给设备的设备时间）
      */
     public static DateTimeBean getTimeBeanWithTimeZone(long timeMillis) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        return getTimeBeanWithTimeZone(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒按指定时区转成 DateTimeBean（下发给设备所在时区的设备时间）
+     */
+    public static DateTimeBean getTimeBeanWithTimeZone(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
         return getTimeBean(calendar);
     }
@@ -57,6 +64,16 @@
      */
     public static long getlongTimeFrom(DateTimeBean bean) {
         return bean.toTimeMillis();
+    }
+
+    /**
+     * 按指定时区把 DateTimeBean（设备时间）转成毫秒，毫秒位为 0
+     */
+    public static long getlongTimeFrom(DateTimeBean bean, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.clear();
+        calendar.set(bean.dwYear, bean.dwMonth - 1, bean.dwDay, bean.dwHour, bean.dwMinute, bean.dwSecond);
+        return calendar.getTimeInMillis();
     }
 
     /**
